A pool configuration answers only from the one set of settings it wraps. Code that wants values shared by many pools has to merge them into a new set of settings first, and after that nobody can tell which values the pool set itself. Let a pool configuration optionally carry shared default settings that answer for any name the pool does not hold, in single lookups, presence checks, name listings and the map. The pool's own value, plain or secret, always wins. The defaults must survive copying and stay separately readable. The wrapped settings and entity version remain the pool's own. Configurations without defaults behave as today.

Every lookup in DatabasePoolConfiguration goes straight to one wrapped SecureConfiguration. get, getSecret, getTextOrTextSecret, propertyNames and toMap are one-line delegations to conf, and containsKey asks conf.getTextOrTextSecret whether the answer is null. The Builder holds one conf as well, and its conf method replaces that source as a whole. So there is no way to say that a pool has its own settings and that something more general answers for the rest.

The need is easy to see from how the class is used. The pool loader walks propertyNames and adds each pool setting to a builder for the combined properties, so merging two levels of settings is already a concern around this class. A caller who does that merge by hand gets one flat set, and if that set is given back as the conf of a pool configuration, conf() returns the mixture. The distinction between what the pool says and what it inherits is gone at that point.

I want the configuration to keep both sources and decide per name. A second, optional SecureConfiguration sits next to conf, and a private method, settingsFor, picks which of the two answers for a given name. Single lookups then become a call on whatever settingsFor returns. With no defaults it returns conf immediately, without an extra lookup, so the existing path stays a plain delegation.

The rule for "the pool holds this name" needs care, and the class already has one. containsKey judges presence through getTextOrTextSecret, so that a setting held only as a secret counts. I use the same test in settingsFor. The tempting alternative is to call conf.get first and fall back when it gives null, separately in each accessor, but that goes wrong for secrets: a pool whose password is held only as a secret may well give null from get, and the fallback would then return a plain default for a name the pool has set itself.

Take a pool whose own settings hold db.username as "app" and nothing for db.serviceNameSuffix, and shared settings with db.username "shared" and db.serviceNameSuffix "_low". Today a configuration built on the pool's settings gives "app" for the first name, and for the second whatever conf gives for a name it lacks, presumably null; containsKey on the second is false when getTextOrTextSecret gives null. With the shared settings as defaults, get gives "app" and "_low", and containsKey is true for both. Without defaults, the answers are exactly the present ones.

Take a second case, where the pool holds db.password only as a secret and the defaults hold a plain text under the same name. settingsFor sees a non-null getTextOrTextSecret on conf and returns conf for that name. getSecret therefore yields the pool's secret, and get yields whatever the pool's settings say about it, never the default's text. All three accessors agree on one source per name, which is the property I care about most.

The listings have to agree with the lookups, otherwise a caller iterating propertyNames would miss settings that get can answer. With defaults present, propertyNames collects the pool's own names first and then those of the defaults into a LinkedHashSet, so a shared name appears once. In the example that gives db.username and then db.serviceNameSuffix. toMap starts from a copy of the pool's map and adds defaults with putIfAbsent, which also fills a key mapped to null and so matches the presence test. Both results are unmodifiable, since they are views of an object that never changes.

An alternative the class suggests is to wrap the two sources in a small SecureConfiguration of their own and pass that as conf. It would leave the lookups alone, but conf() would then return the layered object and its entity version would have to be invented. The comment in Builder.conf says that configurations never nest, and I would rather keep that true of the settings than hide a second level inside them. Copying everything into a flat map in build() has the same drawback and loses the origin of each value.

That settles what conf() means: the pool's own settings, without the defaults. Its comment has to say so, because "the settings" becomes ambiguous. The defaults get their own public accessor, an Optional like configurator() and loader(). entityVersion keeps looking only at conf. A version probably serves to tell whether the pool's source has something newer, and that source knows nothing of the defaults, so folding them in would only confuse the comparison. The comment states that the defaults have no part in it.

Copying is where such a field is usually forgotten. modify() promises to keep everything but the unique pool name, so it must pass the defaults along. The static of() takes source.conf(), which for a pool configuration is only the pool's own settings; without care, of(poolConfiguration) would silently drop the defaults. I therefore let of() carry them over when the source is a DatabasePoolConfiguration. For a source without defaults this sets an empty Optional, which is what the builder starts with anyway.

Builder.conf is the third copying path. It unwraps a pool configuration to its inner settings and takes its configurator only when present. The defaults follow the same rule: present ones replace the builder's, absent ones leave the builder's alone. Plain settings replace conf and touch nothing else, so a builder made by modify() can receive fresh pool settings and keep its shared defaults, which is the natural use when a pool is refreshed.

The builder's new setter turns null into Optional.empty(), as the configurator and loader setters do, so the constructor can store what it gets. The defaults may themselves be a pool configuration. I keep that object as it is instead of unwrapping it, because its lookups may already include defaults of its own; its identifier, time, configurator and loader play no role here. A cycle cannot arise through build(), since each configuration can only point at one that already exists.

Compatibility looks safe. The package-private constructor with three parameters keeps its signature and passes an empty Optional, so DatabasePoolConfigurations goes on calling it as it does now, and OraclePoolConfiguration can still build on it. Only the private constructor grows a parameter. Equality is described as that of the settings only; it is probably computed in ConfigurationBase from the names or the map, in which case defaults count as settings. That still has to be checked.

A test should pin down the username and suffix example through get, containsKey, propertyNames and toMap, including the order and the single occurrence of a shared name. It should hold a pool secret against a plain default and check that the default's text never comes out. It should send a configuration with defaults through modify(), of() and Builder.conf and find them again each time, and check that plain settings given to conf leave them in place. Finally, conf() should return the very object that was passed in, and entityVersion should ignore versioned defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a pool is built from, together with its identifier, creation time, optional
- * configurator and optional loader of newer settings. Every setting lookup is delegated to the
- * wrapped SecureConfiguration. Instances never change. modify() and the static of() hand out a
+ * configurator, optional loader of newer settings and optional default settings. A setting lookup
+ * is delegated to the wrapped SecureConfiguration, or to the default settings for a name the
+ * wrapped one does not hold. Instances never change. modify() and the static of() hand out a
  * Builder that copies the fields, and build() makes a new configuration with a new unique pool
  * name. A counter shared across the process keeps each instance's pool name distinct, even when
  * the identifier and time repeat.
@@ -9,9 +10,13 @@
 package oracle.dbtools.common.config.db;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -38,16 +43,18 @@
     private final SecureConfiguration conf;
     private final Optional<DataSourceConfigurator> configurator;
     private final Instant created;
+    private final Optional<SecureConfiguration> defaultSettings;
     private final DataSourceIdentifier id;
     private final Optional<LatestPoolConfigurationLoader> loader;
     private final String uniquePoolName;
 
     DatabasePoolConfiguration(DataSourceIdentifier id, Instant created, SecureConfiguration conf) {
-        this(id, created, conf, Optional.empty(), Optional.empty());
+        this(id, created, conf, Optional.empty(), Optional.empty(), Optional.empty());
     }
 
     private DatabasePoolConfiguration(DataSourceIdentifier id, Instant created, SecureConfiguration conf,
-            Optional<DataSourceConfigurator> configurator, Optional<LatestPoolConfigurationLoader> loader) {
+            Optional<DataSourceConfigurator> configurator, Optional<LatestPoolConfigurationLoader> loader,
+            Optional<SecureConfiguration> defaultSettings) {
         // Only the settings are checked for null. The pool name joins the identifier, the creation
         // time in epoch milliseconds (0 when absent) and the next sequence number; for example, a
         // time of 1000 ms and sequence 7 give a name ending in "|1000|7".
@@ -57,13 +64,14 @@
         this.conf = conf;
         this.configurator = configurator;
         this.loader = loader;
+        this.defaultSettings = defaultSettings;
         // every configuration gets its own pool, so a pool being replaced and its successor never
         // share a name
         this.uniquePoolName = id + "|" + (created == null ? 0 : created.toEpochMilli()) + "|" + SEQUENCE.incrementAndGet();
     }
 
     /**
-     * The settings, without the identifier and creation time.
+     * The pool's own settings, without the default settings, identifier and creation time.
      */
     @Override
     public SecureConfiguration conf() {
@@ -78,7 +86,7 @@
     public boolean containsKey(String name) {
         // Presence is judged through getTextOrTextSecret, so a setting held only as a secret also
         // counts as present.
-        return conf.getTextOrTextSecret(name) != null;
+        return settingsFor(name).getTextOrTextSecret(name) != null;
     }
 
     public Instant created() {
@@ -86,7 +94,15 @@
     }
 
     /**
-     * The entity version of versioned settings, otherwise no version.
+     * The settings that answer for names the pool's own settings do not hold, when there are any.
+     */
+    public Optional<SecureConfiguration> defaultSettings() {
+        return defaultSettings;
+    }
+
+    /**
+     * The entity version of the pool's own settings when they are versioned, otherwise no version.
+     * The default settings have no part in it.
      */
     @Override
     public HttpEntityVersion entityVersion() {
@@ -98,17 +114,17 @@
 
     @Override
     public String get(String name) {
-        return conf.get(name);
+        return settingsFor(name).get(name);
     }
 
     @Override
     public TextSecret getSecret(String name) {
-        return conf.getSecret(name);
+        return settingsFor(name).getSecret(name);
     }
 
     @Override
     public TextOrTextSecret getTextOrTextSecret(String name) {
-        return conf.getTextOrTextSecret(name);
+        return settingsFor(name).getTextOrTextSecret(name);
     }
 
     @Override
@@ -124,19 +140,43 @@
     }
 
     public Builder modify() {
-        // The copy keeps identifier, settings, time, configurator and loader, but building it
-        // always yields a new unique pool name even when nothing is changed.
-        return new Builder(id, conf).created(created).configurator(configurator).loader(loader);
+        // The copy keeps identifier, settings, default settings, time, configurator and loader, but
+        // building it always yields a new unique pool name even when nothing is changed.
+        return new Builder(id, conf).created(created).configurator(configurator).loader(loader)
+                .defaultSettings(defaultSettings);
     }
 
     @Override
     public Iterable<String> propertyNames() {
-        return conf.propertyNames();
+        if (!defaultSettings.isPresent()) {
+            return conf.propertyNames();
+        }
+        // The pool's own names come first, and a name held by both appears once.
+        Set<String> names = new LinkedHashSet<>();
+        conf.propertyNames().forEach(names::add);
+        defaultSettings.get().propertyNames().forEach(names::add);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The settings to look a name up in. The pool's own settings answer for every name they hold,
+     * even one held only as a secret, so a default never shows through beside a pool's own value.
+     */
+    private SecureConfiguration settingsFor(String name) {
+        if (!defaultSettings.isPresent() || conf.getTextOrTextSecret(name) != null) {
+            return conf;
+        }
+        return defaultSettings.get();
     }
 
     @Override
     public Map<String, TextOrTextSecret> toMap() {
-        return conf.toMap();
+        if (!defaultSettings.isPresent()) {
+            return conf.toMap();
+        }
+        Map<String, TextOrTextSecret> merged = new LinkedHashMap<>(conf.toMap());
+        defaultSettings.get().toMap().forEach(merged::putIfAbsent);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -148,7 +188,8 @@
 
     /**
      * A builder taking the identifier, settings and configurator of the given source. When the
-     * source can supply newer settings it is kept as the loader.
+     * source can supply newer settings it is kept as the loader. A pool configuration also hands
+     * over its default settings.
      */
     public static Builder of(HasConfiguration source) {
         // The creation time is left unset, so build() gives a null time and a 0 in the pool name
@@ -157,17 +198,21 @@
         if (source instanceof LatestPoolConfigurationLoader) {
             b.loader(Optional.of((LatestPoolConfigurationLoader) source));
         }
+        if (source instanceof DatabasePoolConfiguration) {
+            b.defaultSettings(((DatabasePoolConfiguration) source).defaultSettings());
+        }
         return b;
     }
 
     /**
-     * A mutable builder with no locking; configurator and loader are never null because their
-     * setters turn null into Optional.empty().
+     * A mutable builder with no locking; configurator, loader and default settings are never null
+     * because their setters turn null into Optional.empty().
      */
     public static class Builder {
         private SecureConfiguration conf;
         private Optional<DataSourceConfigurator> configurator = Optional.empty();
         private Instant created;
+        private Optional<SecureConfiguration> defaultSettings = Optional.empty();
         private DataSourceIdentifier id;
         private Optional<LatestPoolConfigurationLoader> loader = Optional.empty();
 
@@ -177,23 +222,26 @@
         }
 
         public DatabasePoolConfiguration build() {
-            return new DatabasePoolConfiguration(id, created, conf, configurator, loader);
+            return new DatabasePoolConfiguration(id, created, conf, configurator, loader, defaultSettings);
         }
 
         /**
          * Plain settings replace the current ones; a pool configuration supplies its settings and,
-         * if it has one, its configurator.
+         * if it has them, its configurator and default settings.
          */
         public Builder conf(SecureConfiguration conf) {
             // A pool configuration passed here is unwrapped to its inner settings, so
-            // configurations never nest. Its configurator replaces the current one only when
-            // present, and its identifier, time and loader are ignored.
+            // configurations never nest. Its configurator and default settings each replace the
+            // current ones only when present, and its identifier, time and loader are ignored.
             if (conf instanceof DatabasePoolConfiguration) {
                 DatabasePoolConfiguration poolConf = (DatabasePoolConfiguration) conf;
                 this.conf = poolConf.conf();
                 if (poolConf.configurator().isPresent()) {
                     this.configurator = poolConf.configurator();
                 }
+                if (poolConf.defaultSettings().isPresent()) {
+                    this.defaultSettings = poolConf.defaultSettings();
+                }
             } else {
                 this.conf = conf;
             }
@@ -211,6 +259,17 @@
             return this;
         }
 
+        /**
+         * The settings that answer for names the pool's own settings do not hold, such as values
+         * shared by many pools.
+         */
+        public Builder defaultSettings(Optional<SecureConfiguration> defaultSettings) {
+            // Null becomes empty. A pool configuration is kept whole here, so that default settings
+            // of its own still count.
+            this.defaultSettings = defaultSettings == null ? Optional.empty() : defaultSettings;
+            return this;
+        }
+
         public Builder id(DataSourceIdentifier id) {
             this.id = id;
             return this;
